A failed folder listing is handled in two places in the shared-file message handler, and the two have drifted apart. When the request itself fails during navigation, the rows are cleared, but the select-all label and its notification are never brought up to date. A server-refused listing does refresh them. The stale label then describes rows that are no longer on screen. A failed listing should leave the list, tips text and select-all label in the same state whichever way it failed. The error display should be written once so the two paths cannot diverge again.

The handler switches on msg.what and applies each reply to the fragment. Two codes concern folder listings. Code 0 carries an error text for a request that did not complete. Code 1 carries a StatusItemResponse, which either succeeds with items or fails with a message. Both failure outcomes do almost the same work. They hide the loading dialog, clear the adapter when loadMode is 1, put the text into tipsView, show a toast and stop the pull-to-refresh spinner. Each case writes this sequence out on its own.

The two sequences are not identical. At the end of case 1, fragment.refreshSelectAllLabel() runs on both success and failure. Its comment says this is so the toggle label and notification match the new row count. Case 0 never calls it. A failed navigation with loadMode 1 empties the adapter, yet the select-all label keeps describing whatever was there before. The label can read as if rows are still selectable when the list is empty. That is the gap, and it exists because the error display was copied rather than shared.

Take an example. The adapter holds five rows with loadMode 1 and a code 0 message arrives. Today the adapter ends with zero rows, tipsView and the toast show the error text, and refreshSelectAllLabel is not called, so the label still reflects five rows. With the new code the adapter still ends with zero rows and the same text appears, but the label is refreshed for an empty list. With loadMode 2, a failed refresh, the five rows stay in both versions. The new code also refreshes the label, which should leave it unchanged because the row count has not moved.

I want one method for a failed listing, called from both case 0 and the failure branch of case 1. It clears the rows when loadMode is 1, shows the text, and refreshes the select-all label. The comment about loadMode 2 keeping its rows moves into it, since that is where the rule now lives. The success branch of case 1 also moves into its own method, which sets the empty-folder hint, replaces the rows, notifies the adapter and refreshes the label. case 1 then shows the decision in three lines. That method keeps the existing comment that a successful listing replaces the rows in both load modes.

Setting tipsView and showing a toast with the same text is a smaller piece that code 3 also does, when a share result comes back unsuccessful. I pull it into a helper that the listing failure path and case 3 both call. That way the three places that report an error in the tips view share one way of doing it. Code 2 only hides the dialog and toasts, and does not touch the tips view, so I leave it alone. Code 99 has nothing to do with listings and stays as it is.

I considered just adding the missing refreshSelectAllLabel call to case 0. That would fix today's symptom but keep two hand-maintained copies of the same sequence. The next change to one of them, such as a different rule for when rows are cleared, would likely miss the other. Sharing the path is what actually makes the two failures behave the same, and it is no more code than the duplication it replaces. I also kept the cases as they are rather than reworking the switch, so the message codes the fragment and its send task rely on do not change.

The order of calls stays as it was within each case. Case 0 still hides the dialog first and stops the spinner last. The new failure path runs between those two, so the label refresh now happens just before onRefreshComplete. Case 1 still hides the dialog and stops the spinner before looking at the response. The failure branch there does exactly what it did before: clear when loadMode is 1, set the text, toast, then refresh the label. So only case 0 gains a visible difference. In case 0, msg.obj.toString() is now evaluated once and passed along, instead of once for tipsView and once for the toast. The text shown is the same.

Nothing outside the handler changes. The constructor and the fragment field that ShareSyncFileFragment uses when it builds syncHandler stay as they are. The new methods are private and only read fragment members the handler already touches: adapter, tipsView, activity, loadMode and refreshSelectAllLabel. The file header gets a sentence saying that both kinds of listing failure take one path.

A test should deliver a code 0 message while loadMode is 1 with rows in the adapter. It should check that the adapter is empty, tipsView holds the message text, and refreshSelectAllLabel was invoked. The same message with loadMode 2 should keep the rows and still refresh the label. A code 1 failure should give the same outcome as code 0 for the same text and loadMode. A code 1 success should replace the rows and refresh the label. A code 3 failure should still set tipsView and toast without clearing any rows.

@@ -2,7 +2,8 @@
  * Applies CloudApi replies for the shared-file fragment on the thread whose Looper it was built
  * on, switching on msg.what. Codes 0 and 2 carry an error text, 1 carries a listing, 3 carries a
  * share result whose files go to sendFiles, and 99 marks the end of sending. It writes straight
- * into the fragment's adapter, tips view and list.
+ * into the fragment's adapter, tips view and list. A failed listing, whether the request itself
+ * failed (0) or the server refused it (1), takes one path that also refreshes the select-all label.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -26,13 +27,7 @@
         switch (msg.what) {
             case 0:
                 fragment.activity.hideLoadingDialog();
-                // A failed refresh (loadMode 2) keeps the rows already shown; a failed navigation
-                // clears them.
-                if (fragment.loadMode == 1) {
-                    fragment.adapter.clear();
-                }
-                fragment.tipsView.setText(msg.obj.toString());
-                Toast.makeText(fragment.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                showListingFailure(msg.obj.toString());
                 // Stops the pull-to-refresh spinner whatever the load mode.
                 fragment.listView.onRefreshComplete();
                 break;
@@ -41,21 +36,10 @@
                 fragment.listView.onRefreshComplete();
                 StatusItemResponse mfpr = (StatusItemResponse) msg.obj;
                 if (mfpr.getSuccess()) {
-                    fragment.tipsView.setText("该文件夹下没有文件夹");
-                    // A successful listing replaces the rows in both load modes.
-                    fragment.adapter.clear();
-                    fragment.adapter.addAll(mfpr.getItems());
-                    fragment.adapter.notifyDataSetChanged();
+                    showListing(mfpr);
                 } else {
-                    if (fragment.loadMode == 1) {
-                        fragment.adapter.clear();
-                    }
-                    fragment.tipsView.setText(mfpr.getMessage());
-                    Toast.makeText(fragment.activity, mfpr.getMessage(), Toast.LENGTH_SHORT).show();
+                    showListingFailure(mfpr.getMessage());
                 }
-                // Runs on success and failure so the toggle label and notification match the new
-                // row count.
-                fragment.refreshSelectAllLabel();
                 break;
             case 2:
                 fragment.activity.hideLoadingDialog();
@@ -67,8 +51,7 @@
                     // Starts SendFilesTask on a new thread with the files the server returned.
                     fragment.sendFiles(mfpr1.getReceiveFiles());
                 } else {
-                    fragment.tipsView.setText(mfpr1.getMessage());
-                    Toast.makeText(fragment.activity, mfpr1.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(mfpr1.getMessage());
                 }
                 break;
             case 99:
@@ -80,4 +63,32 @@
                 break;
         }
     }
+
+    private void showListing(StatusItemResponse response) {
+        fragment.tipsView.setText("该文件夹下没有文件夹");
+        // A successful listing replaces the rows in both load modes.
+        fragment.adapter.clear();
+        fragment.adapter.addAll(response.getItems());
+        fragment.adapter.notifyDataSetChanged();
+        fragment.refreshSelectAllLabel();
+    }
+
+    // Shared by a failed request (code 0) and a listing the server refused (code 1), so both
+    // leave the rows, tips text and toggle label in the same state.
+    private void showListingFailure(String text) {
+        // A failed refresh (loadMode 2) keeps the rows already shown; a failed navigation
+        // clears them.
+        if (fragment.loadMode == 1) {
+            fragment.adapter.clear();
+        }
+        showError(text);
+        // Runs whatever the load mode so the toggle label and notification match the row count
+        // left behind.
+        fragment.refreshSelectAllLabel();
+    }
+
+    private void showError(String text) {
+        fragment.tipsView.setText(text);
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
